Screens have no way to learn that the user has just signed in or out. UserManager only stores the new state, so a screen that is already open keeps showing the old member until it happens to read the state again. Let interested parts of the app register to be told when connectUser or disconnectUser finishes, whichever UserManager instance is used, on the main thread, and with the stored profile on sign-in. They must be able to unregister. Signing out somebody who is already signed out should announce nothing. Existing callers must keep working unchanged.

UserManager is where a sign-in and a sign-out are recorded, but today it records them silently. At the end of connectUser the only party told is the push provider, for example ActitoManager with the profile's email. disconnectUser ends with the cookie flush and then simply returns. Nothing inside the app hears about either event.

The consequence is that every screen has to ask. I know that CardHolderFragmentVM, for one, builds a UserManager to read profile, builds another to check isConnected, and builds one more to read the profile again. That works when the screen starts loading, but if the account changes while such a screen is alive, nothing prompts it to ask again.

That usage also decides where the registrations live. Instances are created on the spot and thrown away, so a list kept inside one instance would never be seen by the instance that later runs connectUser. The file comment next to prefs already says that every UserManager built from the same app sees the same values, and the listeners should follow the same rule. I therefore keep them in a companion object, while the methods to add and remove them stay on the instance like the rest of the API.

The obvious alternative is to lean on the change listener that SharedPreferences offers. I decide against it for two reasons. It reports single keys, while a sign-out here touches the flag, connectUserAtReopen, the session id and the token one after the other, so an observer could react to a state that is half reset. It also holds its listeners weakly, which is an easy trap when the owning object is as short-lived as these are.

Announcing from the isConnected setter has the same weakness. disconnectUser sets isConnected to false as its very first write, before the session id and tokens are reset, so a listener called from there could still read the old member's values. Announcing as the last step of connectUser and disconnectUser means the whole transition is stored first. The price is that code assigning isConnected directly announces nothing, and I state that in the interface comment. Whether anything else in the app assigns it that way still has to be checked.

The contract has two methods, onUserConnected with a nullable Profile and onUserDisconnected without arguments. A single callback with a boolean would leave the profile meaningless in half of the cases. The profile handed over is read through the property after it is stored, just as the push call above it does, so a listener gets what a later read would give. It stays nullable because the property is nullable.

Delivery goes through a Handler on the main looper. I cannot assume which thread connectUser runs on, since it probably follows a network call, and the listeners I have in mind touch views. I always post, even from the main thread, so the order of events is the same everywhere: the call returns, then listeners run. It also means that a listener which throws does so outside connectUser or disconnectUser and cannot interrupt them halfway.

Take a signed-in user and a screen that shows the member's name. Today disconnectUser turns isConnected from true to false, wipes the cookies and returns, and the screen still shows the name. With the change, wasConnected is read as true before the flag is reset, and after the final sync call onUserDisconnected is posted, so the screen can clear itself. If disconnectUser runs a second time, wasConnected is false and nothing is posted, although all the resets and the cookie removal still happen as before.

The sign-in side is deliberately not symmetrical. If connectUser runs with a profile whose email is a@example.com, Actito receives that email today and nobody else is told. Afterwards every listener also receives that stored profile. If connectUser runs again while the user is already signed in, perhaps for a renewed session, I announce it again, because the profile may differ from the one a screen is showing. Suppressing it would require comparing profiles, and I would rather have a redundant refresh than a stale card.

Registration happens from several places and possibly several threads, so the collection is a CopyOnWriteArraySet. Adding the same listener twice keeps one entry, and a listener may remove itself while it is being called, because iteration works on a snapshot. The set is read when the posted work runs, not when it is queued, so a screen that unregisters before delivery starts is not called. The listeners are held strongly, so a screen that forgets to unregister stays in memory, and the comment on the add method says so. I use a plain for loop because forEach on a Java collection can resolve to the Java method, which older Android versions lack.

A newly added listener does not receive the current state. Replaying it would need a choice between the two callbacks at registration and could surprise code that has just read isConnected itself. Reading the property after adding the listener covers that need, and the comment points there. For existing callers nothing changes: connectUser and disconnectUser keep their signatures, no stored key is introduced, and with no listeners registered the posted loop does nothing.

Tests should pin down a few things. A listener added through one UserManager hears a connectUser made through another, and gets the stored profile. A sign-out after a sign-in calls onUserDisconnected once, and a further sign-out calls nothing. A sign-in made from a background thread is delivered on the main thread. A listener removed before the main looper runs is not called, and one added twice is called once per event. Because delivery is posted, the tests have to let the main looper run before asserting.

@@ -6,11 +6,15 @@
  * configured push provider. disconnectUser resets the same keys, tells the provider, starts
  * clearing reward orders in the background and wipes WebView cookies. The encrypted properties
  * call generateAndStoreEncryptionKey on every read and write, which also rewrites the stored key.
+ * ConnectionListeners are shared by all instances and are told on the main thread once connectUser
+ * or disconnectUser has stored the new state.
  */
 package com.gardenor.optimusprime.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -26,8 +30,32 @@
 import kotlinx.coroutines.launch
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserManager(var context: Context) {
+
+    /**
+     * Told about logins and logouts made through connectUser and disconnectUser. Setting
+     * isConnected directly does not reach the listeners. Both methods run on the main thread.
+     */
+    interface ConnectionListener {
+
+        /**
+         * Also called when connectUser runs for a user who is already connected, since the profile
+         * may have changed.
+         */
+        fun onUserConnected(profile: Profile?)
+
+        /**
+         * Called only when a user was connected before disconnectUser ran.
+         */
+        fun onUserDisconnected()
+    }
+
+    companion object {
+        // Shared by all instances, because a UserManager is often built for a single call.
+        private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+    }
 
     /**
      * The file is named after the package, so every UserManager built from the same app sees the
@@ -154,6 +182,8 @@
      * logged-out state.
      */
     fun disconnectUser() {
+        // Read before the reset, so that a repeated logout is not announced again.
+        val wasConnected = isConnected
         isConnected = false
         connectUserAtReopen = false
         sessionId = OptimusPrime.NONE
@@ -181,6 +211,10 @@
         cookieSyncMngr.stopSync()
         // stopSync followed by sync asks the legacy sync manager to flush the removals to storage.
         cookieSyncMngr.sync()
+
+        if (wasConnected) {
+            notifyConnectionListeners { it.onUserDisconnected() }
+        }
     }
 
     fun hasLoyaltyAccount(): Boolean {
@@ -224,6 +258,36 @@
                 profile?.email
             )
         }
+
+        // Read once here, so every listener gets the profile stored by this login.
+        val connectedProfile = profile
+        notifyConnectionListeners { it.onUserConnected(connectedProfile) }
+    }
+
+    /**
+     * Registers a listener for later logins and logouts, whichever UserManager they go through.
+     * The current state is not replayed; read isConnected after adding the listener. The listener
+     * is held until removeConnectionListener is called. Adding it twice has no further effect.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    /**
+     * Can be called on another UserManager than the one used to add the listener.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyConnectionListeners(event: (ConnectionListener) -> Unit) {
+        // Always posted, even from the main thread, so listeners run after the caller is done. The
+        // set is read on delivery, so a listener removed before that is not called.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in connectionListeners) {
+                event(listener)
+            }
+        }
     }
 
     /**
